When the active workspace is deleted from the file tree, the active workspace can be left pointing at a folder that no longer exists. If only one workspace remains, the active setting is not moved at all. A path written in a different form, such as other slashes, a trailing separator or other letter case, is not recognised as the active one. An unset active workspace makes deletion throw. After a delete, the active workspace should always be a remaining workspace if any is left. The second entry should still be preferred as it is today.

The override of deleteWorkspace runs the superclass deletion first. It then compares WorkbenchSystemPathInfo.active_workCatalog with the deleted path using String.equals. If they match, it takes the tree input as a list of FileWrapper and makes index 1 active, but only when the list holds more than one entry. When the list holds one entry or none, nothing is assigned. The comment above that block says so plainly: otherwise the setting is left unchanged.

That "unchanged" case is the weak spot. If the user has two workspaces, A and B, with B active, and deletes B, the input afterwards is probably just [A]. The size check `workspaces.size()>1` fails, so active_workCatalog keeps the value of B. That folder has just been removed from the tree. Everything else that reads the active catalog then works against a deleted workspace, while a perfectly good workspace A sits right there.

There is a second way to end up in the same state. The check only fires when the two strings are identical. The active value comes from three places in this class. addWorkspace stores the raw string it was given. changeActiveWorkspace stores sup.getPath() of the root FileWrapper. deleteWorkspace itself stores getPath() of the entry at index 1 of the tree input. The string passed to deleteWorkspace may not be spelled the same way. Take "D:\ws\b" stored as active and a delete for "D:/ws/b" or "D:\ws\b\". Under the present lines equals is false, so the fallback never runs and the deleted path stays active. The class is the Windows file manager variant, where separators and letter case are routinely mixed, so this is more than theoretical.

Third, the comment itself notes that the block requires active_workCatalog to be non-null. If nothing has been made active yet, calling equals on null throws a NullPointerException. That happens after super.deleteWorkspace has already done its work, so the deletion succeeds but the caller sees an exception.

Finally, index 1 is used blindly. I do not know for certain that super.deleteWorkspace has removed the entry from the input by the time the override reads it. If it has not, index 1 may be the deleted workspace itself, and it would be made active again.

The fix I want keeps the existing preference, because the class header and the comment both describe falling back to the second entry. The first entry may well be special in this tree, so I will not simply switch to index 0. The rule becomes this. Walk from index 1 to the end and take the first entry that has a path and does not name the deleted workspace. Only if none qualifies, consider index 0 under the same test. If nothing qualifies at all, no other workspace is left, and the setting stays as it is. I keep that case as it is because assigning null could break readers elsewhere that probably expect a non-null value. That last case is also the only one where leaving it alone is the honest answer. Whenever index 1 exists and is not the deleted workspace, the result is exactly what the present code picks. So the change only alters the outcomes that are wrong today.

For comparing paths I use java.io.File rather than hand-written string cleanup. new File(p).getAbsoluteFile() normalises separators and drops a trailing separator. File.equals delegates to the platform file system, so on Windows it ignores letter case and elsewhere it does not. That matches how the operating system itself identifies the folder. I considered lower-casing and replacing slashes manually, but that would wrongly merge paths on case-sensitive systems and would not handle trailing separators. Resolving through java.nio Paths could throw InvalidPathException on odd strings, which I do not want inside a delete handler. The File route never throws for a plain string. A null on either side simply counts as "not the same", which removes the NullPointerException without a separate special case. The only import needed is java.io.File.

I keep both pieces as small private static helpers, one for "same workspace" and one for picking the fallback. Nothing outside the class needs them. The fallback search uses the same comparison, so an entry whose path differs from the deleted one only in spelling is still skipped. Null entries and entries with a null path are skipped too, because making a null path active would just move the problem elsewhere.

Two examples with concrete values. First, the input after deletion is ["D:\ws\a"], active_workCatalog is "D:\ws\b" and the delete is for "D:\ws\b". Today the equals check is true, size is 1, and active stays "D:\ws\b". With the new lines, the loop from index 1 finds nothing, index 0 is "D:\ws\a" and is not the deleted path, so active becomes "D:\ws\a". Second, on Windows the input is ["D:\ws\a", "D:\ws\c"], active is "D:\ws\b" and the delete arrives as "d:/ws/b/". Today the equals check is false and active stays on the deleted folder. With the new lines the two File objects compare equal, and index 1 yields "D:\ws\c", which is what the present code would have picked had it matched.

Nothing else in the class has to move. addWorkspace still assigns the raw string, and changeActiveWorkspace still walks getSupFolder up to the root. The looser comparison in deleteWorkspace is what makes their differing spellings harmless. The constructor still registers the service, and the recycle-bin table is unrelated. The callers that construct the composite or cast to it see the same public surface, because only private members are added. The behaviour a caller can notice is this. Deleting the active workspace no longer throws when nothing was active. The active workspace moves to a remaining one in cases where it used to stay on the deleted path. Two comments have to be corrected. The class header talks about falling back to the second entry and must state the new order. The comment inside deleteWorkspace claims non-null is required and that the setting is left unchanged whenever fewer than two entries remain, and both statements stop being true.

A test should pin down several things. First, deleting the active workspace when one other entry remains makes that entry active. Second, with three entries the second is still chosen, exactly as before. Third, when the input still contains the deleted entry at index 1, it is skipped in favour of the next. Fourth, a differently spelled path such as one with a trailing separator still triggers the fallback. Fifth, a null active catalog makes the delete complete without an exception and leaves the value null. Sixth, deleting a workspace that is not the active one never touches the setting. Case-insensitive matching can only be asserted on Windows, so that case should be guarded by the platform.

@@ -1,8 +1,10 @@
 /*
  * Specialises FileTreeComposite to keep WorkbenchSystemPathInfo.active_workCatalog pointing at the
  * current workspace, and registers itself with ServiceFactory as the IWorkbenchService. Adding a
- * workspace makes it the active one. Deleting the active workspace falls back to the second entry
- * of the tree input. A file passed to changeActiveWorkspace makes its root folder active. It also
+ * workspace makes it the active one. Deleting the active workspace falls back to a remaining entry
+ * of the tree input, preferring the second entry, then later ones, then the first; the deleted
+ * workspace itself is never chosen. A file passed to changeActiveWorkspace makes its root folder
+ * active. It also
  * adds a one-row recycle-bin table that opens a RecycleDialog and then refreshes the tree.
  */
 package com.drametia.workbench.project.composite;
@@ -17,6 +19,7 @@
 import com.drametia.workbench.project.model.FileWrapper;
 import com.drametia.workbench.project.util.WindowsExplorerParams;
 
+import java.io.File;
 import java.util.List;
 
 import org.eclipse.nebula.widgets.opal.dynamictablecolumns.DynamicTable;
@@ -45,13 +48,16 @@
     @Override
     protected void deleteWorkspace(String workspace) {
         super.deleteWorkspace(workspace);
-        // Reads active_workCatalog after super.deleteWorkspace has run and requires it to be
-        // non-null. Index 1 becomes the new active workspace only while the input still holds at
-        // least two entries; otherwise the setting is left unchanged.
-        if(WorkbenchSystemPathInfo.active_workCatalog.equals(workspace) ){
+        // Reads active_workCatalog after super.deleteWorkspace has run. The paths are compared as
+        // files, so separator style, a trailing separator or (on Windows) letter case do not hide
+        // that the active workspace is the one being deleted; an unset active workspace matches
+        // nothing. The replacement comes from the remaining entries of the input and is never the
+        // deleted workspace; only when no other workspace is left is the setting left unchanged.
+        if(isSameWorkspace(WorkbenchSystemPathInfo.active_workCatalog, workspace)){
             List<FileWrapper>  workspaces=(List<FileWrapper>)getTreeViewer().getInput();
-            if(workspaces!=null && workspaces.size()>1){
-                WorkbenchSystemPathInfo.active_workCatalog = workspaces.get(1).getPath();
+            String fallback = findFallbackWorkspace(workspaces, workspace);
+            if(fallback!=null){
+                WorkbenchSystemPathInfo.active_workCatalog = fallback;
             }
         }
     }
@@ -113,4 +119,52 @@
         handleSelectionEvent();
         return true;
     }
+
+    /**
+     * Tells whether two workspace paths name the same folder. Both are resolved with java.io.File,
+     * so forward slashes, backslashes and a trailing separator do not matter, and letter case is
+     * ignored where the file system ignores it. A null path matches nothing.
+     */
+    private static boolean isSameWorkspace(String first, String second) {
+        if(first==null || second==null){
+            return false;
+        }
+        return new File(first).getAbsoluteFile().equals(new File(second).getAbsoluteFile());
+    }
+
+    /**
+     * Picks the workspace that becomes active after deletedWorkspace is removed. The second entry
+     * of the input is preferred as before, later entries follow in order and the first entry is
+     * the last choice. Entries without a path or naming the deleted workspace are skipped, so null
+     * is returned only when no other workspace is left.
+     */
+    private static String findFallbackWorkspace(List<FileWrapper> workspaces, String deletedWorkspace) {
+        if(workspaces==null){
+            return null;
+        }
+        for(int i=1;i<workspaces.size();i++){
+            String path = candidatePath(workspaces.get(i), deletedWorkspace);
+            if(path!=null){
+                return path;
+            }
+        }
+        if(!workspaces.isEmpty()){
+            return candidatePath(workspaces.get(0), deletedWorkspace);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the path of the given entry if it may become the active workspace, otherwise null.
+     */
+    private static String candidatePath(FileWrapper entry, String deletedWorkspace) {
+        if(entry==null){
+            return null;
+        }
+        String path = entry.getPath();
+        if(path==null || isSameWorkspace(path, deletedWorkspace)){
+            return null;
+        }
+        return path;
+    }
 }
